When a list screen loads from cache first, each finished cache load (successful or failed) unconditionally starts a network refresh. That holds even if a refresh was already started while the cache was loading, for example by pull-to-refresh, a retry, or a recreated view that started its own cache load. The screen then asks the network twice for the same first page and handles two refresh results.

A cache load should lead to at most one network refresh. If a refresh is already under way or done, the cache result should not start another. Screens without that overlap should behave as they do now.

The cache-first path works like this today. When `shouldLoadFromCache()` is true, `onCreateView` sets `cacheFirstLoad` to true and calls `loadFromCache()`. When the matching `LoadDataCompletedEvent` or `LoadDataErrorEvent` of type `LoadFromCache` arrives, both handlers do the same two things: clear `cacheFirstLoad` and call `onRetry()`, which calls `getModel().loadDataRefresh()`. Nothing checks whether a refresh has already been asked for since the cache load began. `cacheFirstLoad` is written but never consulted before deciding to refresh.

There are at least two ways for a refresh to start while the cache is still loading. First, the pull-to-refresh listener is installed on the list before any load starts, and it calls `onRetry()` directly. `onRetry()` is also the hook the base class probably uses for its error-view retry. If that happens while cache data is on its way, one refresh is already in flight, and the cache event then starts a second one. Second, `onCreateView` can run again on the same fragment instance when its view is recreated. The EventBus registration lives from `onCreate` to `onDestroy`, so the fragment and its model survive the view. Each pass starts its own cache load. Two `LoadFromCache` events then arrive with the same key, and each one calls `onRetry()`, which gives two network refreshes.

Here is the simplest case in numbers. One cache load is pending and the user pulls to refresh. Today `loadDataRefresh()` is called once by the pull and once more when the cache event lands, so there are two requests and two `Refresh` events. The first `Refresh` event settles the error view. The second repeats the work, and it can flip the view again if the two responses differ. For the recreated view, two cache loads are pending and no pull happens. Today each cache event calls `onRetry()`, so `loadDataRefresh()` runs twice. In both cases one refresh is enough.

The outcome I want: a finished cache load starts a refresh only if no refresh was started while a cache load was pending. Otherwise it leaves the network to the refresh that is already running or already done. Whether the error view goes away is still decided only by `Refresh` events, as now. Only the number of refreshes changes.

For this I need to record when a refresh starts during a pending cache load. The natural place is `onRetry()`, because every refresh in this class goes through it: the pull listener, the base-class retry, and the cache handlers themselves. If `cacheFirstLoad` is true when `onRetry()` runs, I set a private flag `refreshStartedDuringCacheLoad`. A subclass that overrides `onRetry()` without calling super simply never sets the flag. It then keeps today's behaviour of refreshing after every cache load. That is a safe fallback, not a regression.

A single boolean for "cache load pending" is not enough for the recreated view. Today the first of two cache events clears `cacheFirstLoad`, even though the second load is still outstanding. A refresh started between the two events would then not be recognised as overlapping. So I count the cache loads started by `onCreateView` in a private `pendingCacheLoads`, incremented next to the existing `cacheFirstLoad = true`. `cacheFirstLoad` then means "at least one of those is pending": it is set when a load starts and recomputed from the count when one finishes. `cacheFirstLoad` is protected and a subclass may read it, so I keep the field and its name and only sharpen its documentation. With one cache load and no overlap, its value over time is exactly what it is today.

Both event handlers need the same bookkeeping, so I put it in one private helper, `onCacheLoadFinished()`, and call it from both `LoadFromCache` branches. The helper lowers the count without going below zero. It recomputes `cacheFirstLoad`, calls `onRetry()` unless the flag is set, and clears the flag once no cache load is pending. Each branch's comment gets reworded so it no longer claims an unconditional refresh. The file header needs the same correction, because it currently says a finished cache load always triggers a refresh.

I considered skipping the second `loadFromCache()` in `onCreateView` when one is already pending. That would avoid the double cache read as well. But if a cache load never reports, `cacheFirstLoad` would stay true and every later view would start no load at all. The Loading view would then sit there for good. Counting keeps each view's own cache load, as today, and only collapses the refreshes that follow. I also considered checking `getModel().isLoading()` before refreshing. But the cache load itself probably counts as loading, and I cannot tell from this class whether a refresh or the cache is the thing in flight. The explicit flag says exactly what happened.

Here is how the cases play out with the new lines. One cache load, no overlap: the count goes from 1 to 0 and `cacheFirstLoad` becomes false. The flag is false, so `onRetry()` runs. Because `cacheFirstLoad` is already false, `onRetry()` does not set the flag, and the flag stays false. That is one refresh, as now. Pull during the cache load: the pull's `onRetry()` sees `cacheFirstLoad` true and sets the flag. When the cache event arrives, the count goes from 1 to 0, the refresh is skipped, and the flag is cleared. The total is one `loadDataRefresh()` instead of two.

Now the recreated view with two pending loads. The first event takes the count from 2 to 1, so `cacheFirstLoad` stays true. The flag is false, so `onRetry()` runs and, since `cacheFirstLoad` is still true, sets the flag. The second event takes the count from 1 to 0, sees the flag, skips the refresh, and clears it. That is one refresh instead of two.

A cache event can also arrive for a load `onCreateView` did not start, for example if a subclass calls `loadFromCache()` itself. In that case the count is already 0 and stays 0, `cacheFirstLoad` ends false, and with no flag set a refresh starts as before. If such an event lands while an `onCreateView` cache load is pending, it uses up that load's count early. The worst result is one extra or one skipped refresh of the kind that exists today, so I accept it. Screens with refresh disabled still get their refresh after the cache load, because the helper does not consult `isRefreshEnabled()`, just as the current handlers do not.

There is a related risk I am not addressing. If a refresh finishes before the cache result arrives, the model might let the older cache data replace the fresh result. Whether it does depends on how the model stores cache results, and that still has to be checked there. With the new lines the late cache event at least no longer triggers yet another network round on top.

A test should pin down the number of `loadDataRefresh()` calls. Use a model stub that records calls, and deliver events with the screen's key. The cases are: one cache load, then its completion, gives exactly one call. One cache load, an `onRetry()` before the completion event, then the completion, gives one call. The same with a `LoadFromCache` error event gives one call. Two cache loads from two `onCreateView` passes, then two completions, gives one call, and `cacheFirstLoad` is true after the first event and false after the second. After the count returns to 0, a fresh cache load followed by its completion must refresh again, which shows the flag was cleared.

@@ -4,8 +4,9 @@
  * runs the subclass setup, then starts either a cache load or a refresh. The model's results come
  * back as LoadDataCompletedEvent or LoadDataErrorEvent on EventBus, registered in onCreate and
  * unregistered in onDestroy, and only events carrying this screen's getEventKey are handled. A
- * finished cache load, whether it succeeded or failed, always triggers a network refresh, and only
- * the refresh decides whether the error view goes away.
+ * finished cache load, whether it succeeded or failed, triggers a network refresh unless one was
+ * already started while a cache load was pending, so cache loads never stack extra network
+ * requests; only the refresh decides whether the error view goes away.
  */
 package com.lorrorex.courser.fragment.shared;
 
@@ -33,13 +34,31 @@
     protected CustomListView listView;
 
     /**
-     * True from the start of the cache load until its completion or error event arrives.
+     * True from the start of a cache load until every cache load started by onCreateView has
+     * reported its completion or error event.
      */
     protected boolean cacheFirstLoad;
     protected int lastLoadCount;
 
+    /**
+     * Number of cache loads started by onCreateView whose completion or error event has not
+     * arrived yet. A recreated view can start a second one before the first has reported.
+     */
+    private int pendingCacheLoads;
+
+    /**
+     * Set when a refresh is started while a cache load is still pending, so the finished cache
+     * load does not start a second network request. Cleared once no cache load is pending.
+     */
+    private boolean refreshStartedDuringCacheLoad;
+
     @Override
     protected void onRetry() {
+        // Remembers a refresh started by pull-to-refresh, a retry or an earlier cache load while
+        // cache data is still on its way, so the cache result does not repeat it.
+        if (cacheFirstLoad) {
+            refreshStartedDuringCacheLoad = true;
+        }
         getModel().loadDataRefresh();
     }
 
@@ -129,6 +148,9 @@
         // Loading starts only after initViews and initData have run; with no cache load and
         // refresh disabled, no load starts here at all.
         if (shouldLoadFromCache()) {
+            // Counted so that a cache load still pending from an earlier view does not clear
+            // cacheFirstLoad when it reports before this one.
+            pendingCacheLoads++;
             cacheFirstLoad = true;
             loadFromCache();
         } else if (isRefreshEnabled()) {
@@ -181,9 +203,9 @@
                 break;
             }
             case LoadFromCache: {
-                // Cache data alone never hides the Loading view; the refresh started next does.
-                cacheFirstLoad = false;
-                onRetry();
+                // Cache data alone never hides the Loading view; the refresh that follows it, or
+                // the one already started while the cache was loading, does.
+                onCacheLoadFinished();
                 break;
             }
         }
@@ -191,6 +213,25 @@
 
     protected boolean hasMore() {
         return getModel().hasMore();
+    }
+
+    /**
+     * Settles the bookkeeping of a finished cache load, successful or not, and starts the network
+     * refresh unless one was already started while a cache load was pending. Events for cache loads
+     * that onCreateView did not start, such as ones a subclass triggers itself, find no pending
+     * count and lead to a refresh as before.
+     */
+    private void onCacheLoadFinished() {
+        if (pendingCacheLoads > 0) {
+            pendingCacheLoads--;
+        }
+        cacheFirstLoad = pendingCacheLoads > 0;
+        if (!refreshStartedDuringCacheLoad) {
+            onRetry();
+        }
+        if (!cacheFirstLoad) {
+            refreshStartedDuringCacheLoad = false;
+        }
     }
 
     public void onEvent(LoadDataErrorEvent event) {
@@ -229,9 +270,8 @@
             }
             case LoadFromCache: {
                 // A failed cache load falls back to a network refresh, the same as a successful
-                // one.
-                cacheFirstLoad = false;
-                onRetry();
+                // one, and likewise skips it when a refresh was already started meanwhile.
+                onCacheLoadFinished();
                 break;
             }
         }
